When a day's schedule models are sorted into the schedule, todo/habit and diary lists, the groups are identified by plain strings: the class names of the target state types, plus the literal "ETC" for FAKE models. Nothing ties the key a model receives to the key a lookup asks for. A wrong or misspelled key still compiles, and the screen just shows an empty list. Make the compiler check the set of groups, and let each group say what it stands for. The resulting lists must stay exactly as they are today, and FAKE models must still be left out.

The conversion works in two halves. `resolveGroupKey` turns the `type` of a `ScheduleModel` into a key, and three lookups on `groupedSchedules` then fetch the groups and map each with its own converter. Today the key is a `String`. For real groups it is the result of `::class.java.name` on the state type the model will become, and for FAKE it is the literal "ETC".

The weakness is that both halves agree only by convention. The `when` has no else, so a new `ScheduleType` value has to get a key, but the compiler asks only for some `String`. If someone returned the name of a different class, or a second literal like "ETC", it would compile. The lookup would find no group, `?.map` would give null, and the fallback would supply `emptyList()`. That is the same result as a day that really has no such models, so the mistake looks like ordinary data.

The strings also say the wrong thing. A class name used as a map key suggests that the class itself matters, perhaps through reflection, while in fact only equality between the two halves counts. "ETC" does not say that its models are dropped; a reader has to notice that none of the three lookups uses it. The header comment has to explain both points, which is a sign that the code should state them itself.

I will therefore introduce a small private enum, `DayScheduleGroupKey`, with `SCHEDULE`, `TODO_OR_HABIT`, `DIARY` and `EXCLUDED`, and make it the return type of `resolveGroupKey`. Then a key can only be one of four declared values, and a misspelled one is a compile error. I considered moving the strings into constants, but the return type would still be `String` and any other text would still be accepted. I also considered returning null for FAKE. That would work, but a null key leaves the reader to guess whether it means a missing mapping or a deliberate omission, and `EXCLUDED` answers that by name.

Two examples show that the results hold. For a model of type `HABIT_ALLDAY`, the present code returns the fully qualified name of `TodoOrHabitScreenState`, and the lookup with that same name finds it and calls `toTodoOrHabitScreenState`. With the enum the key is `TODO_OR_HABIT`, the lookup asks for `TODO_OR_HABIT`, and the same converter runs. For a FAKE model the key changes from "ETC" to `EXCLUDED`. Neither is read by any lookup, so the model ends up in none of the three lists either way.

The empty case deserves the same care. On a day with only a DIARY model, the `SCHEDULE` and `TODO_OR_HABIT` lookups give null and fall back to `emptyList()`, just as the class-name lookups do now. I am keeping that fallback and the order of the three conversions as they stand, because neither is part of the problem. The enum does not stop someone from choosing the wrong group among the four for a new type; that remains a decision for the author, but the names make it much easier to review.

Some details have to follow. The header comment says the keys are class names and that FAKE gets a key no lookup reads, so it needs new wording that mentions `EXCLUDED`. The import of `DiaryUiState` is there for the class-name key and is no longer needed, while `scheduleModelToUiState` stays in use. The enum and `resolveGroupKey` are both private, so no caller sees a different signature.

A test should go through the conversion as a whole, since the key is a private detail. I would feed it one model of each `ScheduleType` and check that the five schedule types land in the schedule list, that TODO, `HABIT_GENERAL` and `HABIT_ALLDAY` land in the todo/habit list, that DIARY lands in the diary list, and that FAKE appears nowhere. A second case with only a FAKE model should give three empty lists.

@@ -1,7 +1,7 @@
 /*
- * Turns a day's schedule models into a DayScreenStateGroup. Each model gets a key from its
- * ScheduleType, and each group is then mapped with its own converter. The keys are the class names
- * of the target state types. FAKE models get a key that no lookup reads, so they are dropped.
+ * Turns a day's schedule models into a DayScreenStateGroup. Each model gets a DayScheduleGroupKey
+ * from its ScheduleType, and each group is then mapped with its own converter. FAKE models get the
+ * EXCLUDED key, which no lookup reads, so they are dropped.
  */
 @file:JvmName("DayScreenStateGroupKt")
 
@@ -12,7 +12,6 @@
 import com.nhn.android.calendar.core.mobile.model.schedule.ScheduleModel
 import com.nhn.android.calendar.core.model.schedule.ScheduleType
 import com.nhn.android.calendar.data.day.DayScheduleModelList
-import com.nhn.android.calendar.feature.mobile.diary.home.month.ui.model.DiaryUiState
 import com.nhn.android.calendar.feature.mobile.diary.home.month.ui.model.scheduleModelToUiState
 
 fun DayScheduleModelList.toDayScreenStateGroup(
@@ -24,15 +23,15 @@
 
     // A category with no models has no group, so the lookup gives null and falls back to an empty
     // list.
-    val scheduleStates = groupedSchedules[ScheduleScreenState::class.java.name]?.map {
+    val scheduleStates = groupedSchedules[DayScheduleGroupKey.SCHEDULE]?.map {
         it.toScheduleScreenState(context, selectedDateMillis)
     } ?: emptyList()
 
-    val todoStates = groupedSchedules[TodoOrHabitScreenState::class.java.name]?.map {
+    val todoStates = groupedSchedules[DayScheduleGroupKey.TODO_OR_HABIT]?.map {
         it.toTodoOrHabitScreenState(context)
     } ?: emptyList()
 
-    val diaryStates = groupedSchedules[DiaryUiState::class.java.name]?.map {
+    val diaryStates = groupedSchedules[DayScheduleGroupKey.DIARY]?.map {
         it.scheduleModelToUiState(context, showDiary)
     } ?: emptyList()
 
@@ -44,28 +43,42 @@
 }
 
 /**
+ * The group that a schedule model belongs to on the day screen.
+ */
+private enum class DayScheduleGroupKey {
+    /** Models that become a ScheduleScreenState. */
+    SCHEDULE,
+
+    /** Models that become a TodoOrHabitScreenState. */
+    TODO_OR_HABIT,
+
+    /** Models that become a DiaryUiState. */
+    DIARY,
+
+    /** Models that are left out of every list. */
+    EXCLUDED,
+}
+
+/**
  * The when is the return value and has no else, so the compiler rejects it until every
  * ScheduleType value has a key.
  */
-private fun ScheduleModel.resolveGroupKey(): String {
+private fun ScheduleModel.resolveGroupKey(): DayScheduleGroupKey {
     return when (type) {
         ScheduleType.ANNUAL,
         ScheduleType.ANNIVERSARY,
         ScheduleType.ALLDAY,
         ScheduleType.GENERAL,
         ScheduleType.LUNAR,
-        -> ScheduleScreenState::class.java.name
+        -> DayScheduleGroupKey.SCHEDULE
 
-        ScheduleType.DIARY ->
-            DiaryUiState::class.java.name
+        ScheduleType.DIARY -> DayScheduleGroupKey.DIARY
 
         ScheduleType.TODO,
         ScheduleType.HABIT_GENERAL,
         ScheduleType.HABIT_ALLDAY,
-        ->
-            TodoOrHabitScreenState::class.java.name
+        -> DayScheduleGroupKey.TODO_OR_HABIT
 
-        ScheduleType.FAKE ->
-            "ETC"
+        ScheduleType.FAKE -> DayScheduleGroupKey.EXCLUDED
     }
 }
